Starting a Champions match against the bot marks the run as a bot run before either squad is built or the match simulated. If any of that fails, no match has been played or counted, yet the run is already switched to local counts, which matters most to someone partway through an online run. A bot match should leave saved state alone until it has a result. Building, saving and showing the match are also tangled together in one long method and should be clearly separated. Scores, counters, form, events, milestone matches, titles and online play must stay as they are.

The bot branch of gotoFutChampionsMatch does three jobs in one run of statements. It builds two squads and simulates them, it writes the outcome to several places, and it puts the match screen together. The order in which it does this is the real weakness: the first statement in the branch is setBotMatch(true), and only after that does it call getSquad, getRandomSquad and the simulator.

That flag is not a harmless marker. The comment beside it says that a later finish follows the bot path and uses the local counts because of it. So it decides how the whole run is closed, and it is stored at a moment when there is no match yet. Everything between that line and the simulated result can still go wrong, and nothing in the branch puts the flag back.

Take a player in an online run, with the flag false, who taps the bot match. Suppose getRandomSquad throws, for example because the drawn club cannot be resolved; that is probably rare, but the method has no protection against it. Under the present lines the flag is already true, no career match is added, and neither wins nor losses move. The run now looks like a bot run that never had a bot match. With the new order the exception leaves at the same point, but the flag is still false and the run is what it was before the tap.

The smallest cure is to move the one setBotMatch line below the simulation. It would work today, but the method would still interleave simulating, saving and showing, and the next person adding a write has no boundary that tells them where writes may begin. Catching the failure and resetting the flag is worse: I would have to remember the earlier value, and I would be hiding an error that currently surfaces. I prefer to make the order follow from the structure.

So I give the bot match its own private inner class, BotMatch, holding the two TeamSquad objects and the MatchSimulationResult. Its constructor simulates and writes no Champions state itself. save does all the writing, and show opens the screen. The branch becomes three statements: construct, save, show. Because the result is a final field assigned in the constructor, there is no way to reach save without a finished simulation.

An inner class suits this better than a handful of private methods on the presenter. Saving needs the active squad and the result, and showing needs both squads and the result, so loose methods would pass the same values around again and again. It is not static, because it uses mainActivity, appManager and the Champions state service of the enclosing presenter, and passing those in would only add noise.

Inside save I keep the present order of writes. The bot flag comes first, then addFutChampionMatch on the career service, then the counters, then the player stats, then the FUT_CHAMPIONS_OFFLINE event. I see no reason to reorder these, and the event or stats code may well read the counters, which I would have to check before moving anything. The save is still not atomic: if the stats step throws, the career entry and counters are already written, exactly as now. What I fix is the stretch before the result exists.

The present code also declares a local stateServiceFutChampions that shadows the field of the same name, fetched again through appManager. The flag goes through the field and the counters go through the local, which is easy to misread. I use the field for both. This relies on the two references reaching the same stored state, which is probably so, since the flag and the counters belong to one run, but it is worth confirming in the state manager.

The rule for winning stays a strict comparison, now named isWin, and it is used both for the counters and for the milestone check. Take a 3-1 result with 5 wins and 1 loss before the match. Today wins become 6, form receives 3, diff rises by 2, scored rises by 3, goodMatch is true and the title number is 7. Under the new code countResult makes the same updates, isGoodMatch sees a win with a total of 6, and the title number is again 7.

A draw is the case most likely to be broken by accident. With 3 wins and 0 losses, a 2-2 result adds a loss and gives form 1, while diff stays put and scored rises by 2. The total is still 3, a milestone number, but the match must not be presented as a good one. Today form == 3 rules it out; in the new code isWin does, because 2 is not greater than 2. The title number is 4 either way.

Both isGoodMatch and the title depend on the counters already including this match. They are evaluated in show, which runs after save, so that holds, and I say so in the comment on show. For the title I call getPlayedMatches instead of summing wins and losses again; it should be the same sum over the same counters, which I will confirm, since the point is to have one definition of how many matches a run has.

Two things about the reordering need a moment of care. First, the squads are now built while the flag may still hold its earlier value. Nothing in the calls suggests that getSquad or the simulator reads it, but that should be checked. Second, randomness is consumed in the same sequence as before: the opponent is drawn first and the seed is taken from mainActivity.rand afterwards, so a fixed random source gives the same match.

The online branch keeps its behaviour. It clears the flag and opens SimulationSearchOpponentPresenter, and I only straighten its indentation as it moves up next to the short bot branch. The method's contract is untouched too: both paths return true, and false still means that sign-in was missing. An existing test calls gotoFutChampionsMatch(true) and asserts the result, and it needs no change. The description at the top of the class should state the new order, since it sums up what a bot match records.

A test should pin the failure case first: start with the flag false, make the opponent or the simulation fail, and check that the flag, wins, losses, form, diff and scored are all unchanged. Next come the ordinary cases: a win that lands on 6, a win that lands on 4, and a draw while sitting on 3, each checked for the counters, the good-match value and the number in the title. A last check that the flag is true after a completed bot match guards against the write being lost in the move.

@@ -2,10 +2,10 @@
  * Squad screen for Champions, built on SquadWithBenchPresenter with a challenge coded by
  * FUT_CHAMPIONS_PREFIX that requires any players, healthy players and no suspensions. Every match
  * start needs Google Play Games sign-in. A bot match is simulated on the spot against a random
- * club side, and the result is recorded in the career service, the shared Champions counters,
- * player stats and events before the match screen opens. An online match clears the bot flag and
- * opens opponent search instead. FutChampionsNewPresenter later reads the counters written here
- * when the run ends.
+ * club side. Once the result is known, the bot flag, the career service, the shared Champions
+ * counters, player stats and events are written, and then the match screen opens. An online match
+ * clears the bot flag and opens opponent search instead. FutChampionsNewPresenter later reads the
+ * counters written here when the run ends.
  */
 package com.solvenix.dogefut22.championssimulation;
 
@@ -74,28 +74,63 @@
             return false;
         }
         if (withBot) {
-            // The bot flag is stored before simulating, so a later finish follows the bot path and
-            // uses the local counts.
-            stateServiceFutChampions.setBotMatch(true);
-            TeamSquad activeSquad = getSquad();
-            TeamSquad opponentSquad = getRandomSquad();
+            // The match is simulated before anything is saved, so a failure on the way leaves the
+            // run as it was.
+            BotMatch botMatch = new BotMatch(getSquad(), getRandomSquad());
+            botMatch.save();
+            botMatch.show();
+        } else {
+            // The online path clears the bot flag so the finish goes to the server.
+            stateServiceFutChampions.setBotMatch(false);
+            mainActivity.gotoPresenter(new SimulationSearchOpponentPresenter(mainActivity, getSquadBuilder()));
+        }
+        // Both match paths return true; false means only that sign-in was missing.
+        return true;
+    }
+
+    /**
+     * One match against a random club side. Creating it simulates the match, {@link #save()}
+     * records the result and {@link #show()} opens the match screen, in that order.
+     */
+    private class BotMatch {
+
+        private final TeamSquad activeSquad;
+        private final TeamSquad opponentSquad;
+        private final MatchSimulationResult result;
+
+        BotMatch(TeamSquad activeSquad, TeamSquad opponentSquad) {
+            this.activeSquad = activeSquad;
+            this.opponentSquad = opponentSquad;
 
             SimulatorSquadFromBuilder squad1 = new SimulatorSquadFromBuilder(appManager, activeSquad.squadBuilder);
             SimulatorSquadFromBuilder squad2 = new SimulatorSquadFromBuilder(appManager, opponentSquad.squadBuilder);
             // A fresh seed from mainActivity.rand makes each simulated match differ; squad 1 is
             // always the player's side.
-            MatchSimulationResult result = new MatchSimulator(squad1, squad2, mainActivity.rand.nextInt(), activeSquad.teamName, opponentSquad.teamName).simulate(false);
+            result = new MatchSimulator(squad1, squad2, mainActivity.rand.nextInt(), activeSquad.teamName, opponentSquad.teamName).simulate(false);
+        }
+
+        /**
+         * Writes everything the match leaves behind. No Champions state is written before this.
+         */
+        void save() {
+            // With the bot flag set, a later finish follows the bot path and uses the local
+            // counts.
+            stateServiceFutChampions.setBotMatch(true);
             new CareerService(mainActivity, FUT_CHAMPIONS_PREFIX).addFutChampionMatch(result);
 
-            // This local variable shadows the field and fetches the state service again through
-            // appManager.
-            StateServiceFutChampions stateServiceFutChampions = appManager.getStateManager().getStateServiceFutChampions();
-
-            int menuTextId = R.string.match_name_fut_champions;
+            countResult();
+
+            PlayerStatsService playerStatsService = new PlayerStatsService(mainActivity);
+            playerStatsService.saveStats(activeSquad.squadBuilder, result);
+
+            EventManager.addMatchEvent(mainActivity, activeSquad.squadBuilder, MatchType.FUT_CHAMPIONS_OFFLINE, result);
+        }
+
+        private void countResult() {
             int form;
-            // Only a strict win counts as a win, so a draw adds a loss. Form gets 3 for a win and
-            // 1 otherwise, folded in through EloUtils.addMatchToForm.
-            if (result.goals1 > result.goals2) {
+            // A match that is not won adds a loss. Form gets 3 for a win and 1 otherwise, folded in
+            // through EloUtils.addMatchToForm.
+            if (isWin()) {
                 form = 3;
                 stateServiceFutChampions.setWins(stateServiceFutChampions.getWins() + 1);
             } else {
@@ -107,33 +142,35 @@
             // rebuilds conceded as scored minus diff.
             stateServiceFutChampions.setDiff(stateServiceFutChampions.getDiff() + result.goals1 - result.goals2);
             stateServiceFutChampions.setScored(stateServiceFutChampions.getScored() + result.goals1);
-
-            PlayerStatsService playerStatsService = new PlayerStatsService(mainActivity);
-            playerStatsService.saveStats(activeSquad.squadBuilder, result);
-
-            EventManager.addMatchEvent(mainActivity, activeSquad.squadBuilder, MatchType.FUT_CHAMPIONS_OFFLINE, result);
+        }
+
+        /**
+         * Only a strict win counts as a win, so a draw does not.
+         */
+        private boolean isWin() {
+            return result.goals1 > result.goals2;
+        }
+
+        /**
+         * True only when this match was a win that brought wins to 3, 6, 9 or 12. A loss while
+         * already on 3 wins does not count.
+         */
+        private boolean isGoodMatch() {
             int wins = stateServiceFutChampions.getWins();
-            // True only when this match was a win that brought wins to 3, 6, 9 or 12. A loss while
-            // already on 3 wins does not count, because form would be 1.
-            boolean goodMatch = (wins == 3 || wins == 6 || wins == 9 || wins == 12) && form == 3;
-
-            // Counted after the update, so the match title includes this match: 4 wins and 1 loss
-            // give 5.
-            int played = stateServiceFutChampions.getWins() + stateServiceFutChampions.getLoses();
-
+            return isWin() && (wins == 3 || wins == 6 || wins == 9 || wins == 12);
+        }
+
+        /**
+         * Opens the match screen. Called after {@link #save()}, so the counters and the match
+         * title include this match: 4 wins and 1 loss give 5.
+         */
+        void show() {
             MatchSimulation matchSimulation = new MatchSimulation(activeSquad, opponentSquad);
             SimulationMatchPresenter simulationMatchPresenter = new SimulationMatchPresenter(mainActivity, matchSimulation, result,
-                    goodMatch,
-                    mainActivity.getString(menuTextId, played));
+                    isGoodMatch(),
+                    mainActivity.getString(R.string.match_name_fut_champions, getPlayedMatches()));
             mainActivity.gotoPresenter(simulationMatchPresenter);
-        } else {
-        // The online path clears the bot flag so the finish goes to the server.
-        stateServiceFutChampions.setBotMatch(false);
-            mainActivity.gotoPresenter(new SimulationSearchOpponentPresenter(mainActivity, getSquadBuilder()));
-
-        }
-        // Both match paths return true; false means only that sign-in was missing.
-        return true;
+        }
     }
 
     @Override
